Keep an unfinished search when the search screen is rebuilt. Today only the mode is saved with the screen, and the search box is always refilled from the view model's query. If the system discards the app in the background, or the view is rebuilt while text is typed but not yet in the view model, that text is replaced and the picked language can fall back to its default. The user should come back to the text and language they left, including a box they had emptied. The search must not be submitted on their behalf, and a first opening should behave as now.

The state this screen hands to the system is a single value: onSaveInstanceState puts the mode into the bundle and nothing else. Everything the user has actually done on the screen, the words in the search box and the chosen language, is left to the views and to the view model.

On the way back, onViewStateRestored calls setQuery with model.queryString whenever model is set. The comment there says this happens after the view has restored its own state, so even if the search box brings its text back by itself, that text is immediately overwritten. The view model always wins, whether or not it knows what the user last typed.

That is harmless while the view model is alive and up to date. It stops being harmless when the process has been discarded, because the view model is then probably built afresh and its query is whatever a new one starts with. It may also matter on an ordinary view rebuild, if the view model only learns the query when it is submitted. I cannot settle that from this class, so I want a solution that is right in either case.

Take a user who has submitted "tree", then typed on to "tree house" and picked the language at position 3. If the view model still holds "tree", the present code puts "tree" back after a rebuild. If the view model is new, the box gets its starting query, probably blank, and nothing in the bundle can say otherwise. With the draft kept, the bundle carries "tree house" and 3 beside the mode, and both go back onto the screen.

I could write the saved text straight into model.queryString and leave the restore call alone. I don't like that: it makes this fragment a writer of view model state that it only reads here, and it would present unsubmitted text as the current query. Keeping the draft in the fragment and giving it priority when the box is refilled leaves the view model's meaning untouched. Whatever listens to the search box still hears about the text through setQuery as it does today.

The rule for the text is simple. If there is a draft it is used, otherwise model.queryString is used. A brand new fragment has no draft, so the first opening goes through the same value as now. The second argument of setQuery stays false, so the words return without a search being submitted, which is how the screen already treats a restored query.

An emptied box needs care. If the view model holds "tree" and the user has cleared the field, the draft is an empty string, and that is a real answer, not a missing one. So I test the draft against null rather than for emptiness. The present lines bring "tree" back in that situation; the new ones leave the box empty.

The language is trickier because the spinner is probably tied to the view model through the layout's bindings. Those bindings run after the view is set up, so a selection made directly in onViewStateRestored could be replaced a moment later by the view model's default. I therefore post the selection on the spinner, so that it runs once the first bindings have had their turn. It then reaches the spinner as a changed selection, and whatever already reacts to a pick probably reacts to this one too, including a refresh of the results through filterChanged.

Posting opens a small window in which the spinner does not yet show the restored language. If the state were saved in that window, reading the spinner would record the default and lose the real choice. A flag marks the selection as still waiting, and while it is set the capture leaves the language alone. The flag clears when the selection is applied, and if the view goes away first the draft simply waits for the next view.

I store the position rather than the language name. The names are display text and could change with the device's locale, while the position refers to the same entry as long as the list keeps its order. The list might still be shorter next time, so a position outside the adapter's count is ignored and the spinner stays where the bindings put it. The spinner reports no selection with AdapterView.INVALID_POSITION, which also serves as the default when the bundle has no language.

The draft has to be read back in onCreate, not when the view is made. A fragment that is restored while it sits on the back stack may have no view for a long time, and it can be asked to save its state again before it gets one. With the values held in fields from onCreate, onSaveInstanceState can pass them on unchanged. It only reads the widgets when there is a view to read.

That needs a reliable sign that a view exists, so onDestroyView captures the draft and then lets go of binding. The capture there also covers a plain view rebuild where no bundle is involved. Since binding can now be null, the posted selection checks for it before touching the spinner. The restore step runs only after a view has been created, so its use of binding is safe.

Nothing changes for the code that creates this screen. LearnTeachTabFragment goes through newInstance with a mode, and that method and the "mode" key in the bundle stay as they are. A bundle without the new keys gives a null query and no language, and so falls back to the present behaviour.

A test should pin down the cases where the draft and the view model disagree. With a saved query of "tree house" and a view model holding "tree", the box should show "tree house" and no submission should happen; with an empty saved query it should be empty; with no saved state it should show "tree". For the language, a saved position of 3 in a list of five should end up selected once posted work has run, while 3 in a list of two should be ignored. Saving twice without a view in between should keep both values.

@@ -2,7 +2,8 @@
  * Shows a search screen for one mode, taking its view model and language list from the
  * LearnTeachFragment two levels up. The mode comes from newInstance arguments and is saved and
  * restored across recreation. When the view model's filterState changes, the parent
- * LearnTeachTabFragment is told through filterChanged.
+ * LearnTeachTabFragment is told through filterChanged. The typed query and the picked language are
+ * kept as a draft, so an unfinished search outlives both the view and the process.
  */
 package com.evberen.sunrise.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import java.util.Objects;
 
 public class LearnTeachSearchFragment extends BaseFragment implements Observer<Boolean> {
+    private static final String STATE_DRAFT_QUERY = "draftQuery";
+    private static final String STATE_DRAFT_LANGUAGE = "draftLanguage";
+
     private LearnTeachSearchViewModel model;
     private FragmentLearnTeachSearchBinding binding;
 
@@ -34,6 +39,19 @@
      * state.
      */
     private int mode;
+    /**
+     * Text last seen in the search box, submitted or not. Null until a view has been captured; an
+     * empty string means the user left the box empty.
+     */
+    private String draftQuery;
+    /**
+     * Position last seen in the language spinner.
+     */
+    private int draftLanguage = AdapterView.INVALID_POSITION;
+    /**
+     * True while draftLanguage still has to be applied to the current or next spinner.
+     */
+    private boolean languagePending;
 
     public LearnTeachSearchFragment() {
     }
@@ -52,6 +70,12 @@
         if (getArguments() != null) {
             mode = getArguments().getInt("mode");
         }
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            draftQuery = savedInstanceState.getString(STATE_DRAFT_QUERY);
+            draftLanguage = savedInstanceState.getInt(STATE_DRAFT_LANGUAGE,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -75,10 +99,12 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // model is only set in setupLanguageSpinner, which runs from onViewCreated before this
-        // callback, so the stored query is put back after the view restores its own state; false
-        // sets the text without submitting it.
+        // callback, so the query is put back after the view restores its own state. The draft is
+        // what the user last saw and wins over the model's query; false sets the text without
+        // submitting it.
         if (model != null) {
-            binding.searchBar.setQuery(model.queryString, false);
+            binding.searchBar.setQuery(draftQuery != null ? draftQuery : model.queryString, false);
+            restoreDraftLanguage();
         }
     }
 
@@ -86,6 +112,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        // Without a view the draft from the last one is passed on unchanged.
+        if (binding != null) {
+            captureDraft();
+        }
+        outState.putString(STATE_DRAFT_QUERY, draftQuery);
+        outState.putInt(STATE_DRAFT_LANGUAGE, draftLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            captureDraft();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -118,6 +159,40 @@
         }
     }
 
+    /**
+     * Remembers what the search box and the language spinner show right now.
+     */
+    private void captureDraft() {
+        draftQuery = binding.searchBar.getQuery().toString();
+        // A restored language that is not applied yet must not be replaced by the spinner's default.
+        if (!languagePending) {
+            draftLanguage = binding.languageSpinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Schedules the remembered language for selection, if the language list still has it.
+     */
+    private void restoreDraftLanguage() {
+        languagePending = draftLanguage >= 0 && draftLanguage < languageAdapter.getCount();
+        if (languagePending) {
+            // Posted so that it comes after the first run of the layout's bindings, which may set
+            // the spinner from the model.
+            binding.languageSpinner.post(this::applyDraftLanguage);
+        }
+    }
+
+    private void applyDraftLanguage() {
+        // If the view is already gone, the language stays pending for the next one.
+        if (binding == null || !languagePending) {
+            return;
+        }
+        languagePending = false;
+        if (binding.languageSpinner.getSelectedItemPosition() != draftLanguage) {
+            binding.languageSpinner.setSelection(draftLanguage);
+        }
+    }
+
     @Override
     public void onChanged(Boolean shouldRefresh) {
         // Notifies only when the direct parent is a LearnTeachTabFragment, and ignores the boolean
